Selecting a level-2 group in the station tree should clear every existing level-2 entry before the new search starts. Today the clearing loop removes items from the adapter while walking the list the adapter returned. If that list is the adapter's own storage, a single item clears fine, but two items leave one stale entry behind and three or more crash the screen. The clearing should remove every item reliably.

When a ProjectBean with node 2 is selected, the listener marks "group" + projectId as selected in ProjectBeanManager. It then fetches the current items with getItems(2, 2), iterates over that list with an enhanced for loop, and calls remove on the adapter for each non-null item. After that it calls refreshNodes with a null list and starts the search. The loop's comment promises that the search starts from an empty level. That only holds if the list from getItems is independent of the adapter's storage. An adapter method like getItems very probably returns its backing list, or a view over it. In that case every remove call changes the list the loop is iterating over.

With a backing ArrayList, the outcomes follow directly from iterator semantics. Take two level-2 items, a and b. Removing a drops the size to 1 while the iterator cursor stands at 1. hasNext returns false, the loop ends quietly, and b stays in the adapter. The user then sees a leftover station next to the fresh search results. Take three items, a, b and c. After a is removed, hasNext is still true because the cursor is 1 and the size is 2. The following next() then throws ConcurrentModificationException, and the selection handler crashes. A single item crashes as well: after it is removed the cursor is 1 and the size is 0, so hasNext is still true and next() throws ConcurrentModificationException.

The fix is to iterate over a private copy. I copy old into a new ArrayList and loop over that, still calling remove on the adapter for each non-null entry. With the copy, a, b and c are all visited in order no matter how the adapter's list shrinks, so the level really is empty before refreshNodes and callSearch run. I considered two other approaches. One is an explicit Iterator with iterator.remove(). That would only modify the returned list and skip the adapter's own remove logic, which probably also updates the tree structure, so it is wrong here. The other is looping backwards by index. That depends on the adapter removing exactly the element at that index, which I cannot assume. A snapshot makes no assumption about what getItems returns, and it costs nothing when the list is already a copy.

Nothing else changes. The null and empty checks on old stay, nulls are still skipped, the order of removal is the same, and the refreshNodes and callSearch calls are untouched. The else branch and onCollapse are unaffected. The listener is only constructed by the activity with (this, ctx), and that constructor stays the same. The change needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the loop is reworded so it explains why the copy exists.

A test should build an adapter whose getItems(2, 2) returns its live list holding two and then three items. It should select a node-2 ProjectBean and assert that no exception is thrown and that getItems(2, 2) is empty afterwards. A single-item case and a case with a null entry should pass as well.

@@ -13,6 +13,7 @@
 import com.nortavo.eva.entity.ProjectBean;
 import com.nortavo.eva.ui.StationListSelectedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.list.tree.BaseTreeAdapter;
@@ -58,10 +59,13 @@
             ProjectBeanManager.getInstance(context).markSelected(key, node);
 
             // Existing items returned by getItems(2, 2) are removed one by one, skipping nulls, so
-            // the search starts from an empty level.
+            // the search starts from an empty level. The loop walks a copy: getItems may return the
+            // adapter's own list, and removing from it while iterating would skip items or throw
+            // ConcurrentModificationException.
             List<PickerItem> old = StationListSelectedActivity.getAdapter(activity).getItems(2, 2);
             if(old!=null&&old.size()>0){
-                for(PickerItem pItem : old){
+                List<PickerItem> snapshot = new ArrayList<PickerItem>(old);
+                for(PickerItem pItem : snapshot){
                     if(pItem!=null){
                         StationListSelectedActivity.getAdapter(activity).remove(pItem);
                     }
